The loading overlay can be switched between hidden, in progress and error, but a caller cannot ask which of these is on screen. A fragment that wants to skip a refresh while one is already showing as in progress, or to know whether the user is looking at the error panel, has to keep its own flag next to every state call and keep it in step with hideView and showView. Callers should be able to read the current state back from the overlay at any time, and the answer must reflect what is actually on screen.

Today the helper has five ways to change what is shown and none to read it back. doingStates and errorStates make the outer view visible and pick one inner panel. doneStates and hideView only set the outer view to GONE. showView only sets it to VISIBLE again. Nothing records which of these happened last, so the answer lives only in the visibility of three views that the helper keeps private.

The fragment that uses the helper calls doingStates before a request and doneStates after it, and it also implements onReloadingClick. If it wants to avoid starting a second load while the first is still showing as in progress, it has to mirror that state in a field of its own. That mirror drifts easily, because the helper itself changes state when the error panel is tapped: onClick calls doingStates before calling the listener, and a caller-side flag would not see that unless the listener remembers to update it.

I want a getState method that answers with one of three public int constants: STATE_HIDDEN, STATE_LOADING and STATE_ERROR. Two small predicates, isLoading and isShowingError, cover the common questions without making callers compare ints. Plain int constants fit the file better than a new enum; the helper already exposes a nested interface and nothing else, and ints keep the surface small.

The obvious alternative is a private field set inside each state method. I am not doing that, because hideView, showView and doneStates touch only the outer view and leave the inner panels as they were, as the doneStates comment says. A tracked field would need separate rules for each of those methods, and showView before any state method would leave it guessing. Reading the visibilities directly avoids all of that: if loadingView is not VISIBLE the answer is STATE_HIDDEN; otherwise STATE_ERROR if loadingErrorView is visible, else STATE_LOADING if loadingOngoingView is visible, else STATE_HIDDEN. The answer is then true by construction after any sequence of calls, including the state switch that onClick makes on its own.

Two examples. After doingStates followed by hideView, the present code offers no way to ask anything. With the new lines, getState returns STATE_HIDDEN because the outer view is GONE, and after a later showView it returns STATE_LOADING, because doingStates left loadingOngoingView VISIBLE and loadingErrorView GONE. After errorStates followed by doneStates, the error panel is still VISIBLE inside a GONE parent; getState returns STATE_HIDDEN and isShowingError returns false, which matches what the user sees.

Edge cases: right after construction the outer view is GONE, so the answer is STATE_HIDDEN regardless of how the layout sets the inner panels. If showView is called before any state method, the inner visibilities come from the layout, probably one visible and one gone; if both happen to be visible, the error panel takes precedence, because it is the one that reacts to taps. If neither is visible, the overlay shows nothing useful and STATE_HIDDEN is the honest answer.

Nothing existing changes. The constructor, hideView, showView, the state methods, onClick and the listener accessors keep their behaviour, so the fragment's construction, its doingStates and doneStates calls and its onReloadingClick keep working unchanged. The class header gets a sentence saying the state can be read back. The new constants are public statics, so they do not clash with the private fields.

A test should construct the helper on a container and check STATE_HIDDEN, then STATE_LOADING after doingStates, STATE_ERROR after errorStates, STATE_HIDDEN after doneStates and again after hideView, and the restored panel state after showView. It should also simulate a click on the error panel and check that isLoading is true by the time onReloadingClick runs, since onClick switches panels before calling the listener.

@@ -2,7 +2,8 @@
  * Inflates the loading_style_one layout into a caller-supplied container at construction, then
  * switches it between an in-progress panel and an error panel. The helper is not itself a View; it
  * only controls the inflated view's visibility. Tapping the error panel switches back to the
- * in-progress panel and asks the OnLoadingClickListener to reload.
+ * in-progress panel and asks the OnLoadingClickListener to reload. The state on screen can be read
+ * back at any time, so callers need not keep their own copy of it.
  */
 package com.caldelix.uni.ui;
 
@@ -19,6 +20,12 @@
 public class LoadingStyleOneView implements View.OnClickListener {
 
 	private String TAG = "LoadingStyleOneView";
+	/** getState(): nothing of the overlay is on screen. **/
+	public static final int STATE_HIDDEN = 0;
+	/** getState(): the in-progress panel is on screen. **/
+	public static final int STATE_LOADING = 1;
+	/** getState(): the error panel is on screen. **/
+	public static final int STATE_ERROR = 2;
 	private Context mContext;
 	private View loadingView;
 	/** 正在loading中 **/
@@ -45,6 +52,23 @@
 
 	public void showView() {
 		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the state from the views themselves, so it stays right after hideView, showView and
+	 * the state methods alike. The error panel wins if both panels happen to be visible.
+	 */
+	public int getState() {
+		if (loadingView.getVisibility() != View.VISIBLE) {
+			return STATE_HIDDEN;
+		}
+		if (loadingErrorView.getVisibility() == View.VISIBLE) {
+			return STATE_ERROR;
+		}
+		if (loadingOngoingView.getVisibility() == View.VISIBLE) {
+			return STATE_LOADING;
+		}
+		return STATE_HIDDEN;
 	}
 
 	/**
@@ -80,6 +104,16 @@
 		loadingView.setVisibility(View.VISIBLE);
 		loadingOngoingView.setVisibility(View.VISIBLE);
 		loadingErrorView.setVisibility(View.GONE);
+	}
+
+	/** True while the in-progress panel is on screen. **/
+	public boolean isLoading() {
+		return getState() == STATE_LOADING;
+	}
+
+	/** True while the error panel is on screen and a tap on it would start a reload. **/
+	public boolean isShowingError() {
+		return getState() == STATE_ERROR;
 	}
 
 	/**
